The map-status handler trusts the engine's "valid" flags completely. If a field is flagged valid but holds NaN, an infinity, or a coordinate outside the latitude or longitude range, that value goes straight into the camera. The same happens with a screen anchor outside the view. It also happens when the view has not been laid out yet, which sends the map's center point to a corner. A single bad update can leave the camera in a broken position. Each such field should count as invalid and fall back to the current camera, like an unflagged field.

In setMapStatus, each part of the camera is decided by one boolean on CoreMapOperatorStatus. If isMapCenterValid is set, the center becomes a new LatLng built from mapCenterLat and mapCenterLon. If isMapAngleValid is set, mapAngle becomes the bearing. The same holds for cameraDegree with the tilt, and for mapLevel with the zoom. Otherwise the value comes from the cameraPosition snapshot, except the center, which comes from a second aMap.getCameraPosition() call. The screen anchor is gated the same way. With isMapProjectValid set, the view's width and height are multiplied by screenAnchorX and screenAnchorY and handed to setPointToCenter. None of these paths looks at the number itself.

The flags only say that the engine meant to set a field. They say nothing about whether the number is usable. A NaN mapLevel with isMapLevelValid true, reaching the third zoom rule, sets zoom to NaN, and builder.zoom(NaN) passes it on. What the map then does with a NaN zoom is probably undefined. The camera may freeze or jump, and later updates that fall back to the current zoom read that same broken value back. A NaN latitude behaves the same way through the LatLng target. A latitude of 95 or a longitude of 200 is just as unusable.

The anchor has its own problem. A NaN anchor cast to int gives 0. A view that has not been laid out has width and height 0, so every anchor gives the pixel (0, 0). Either way setPointToCenter pins the map's center point to the top-left corner. An anchor such as 1.4 puts the center point outside the view altogether. The next well-formed call corrects it, but until then the camera is built around the wrong pixel.

I want to treat such values exactly like an unflagged field. That means computing one "usable" boolean per field at the top of the method, after the early return for g() equal to 3, and using those booleans everywhere the raw flags are tested today. A field is usable when its flag is set and its value passes a check. The center must be finite, with latitude in [-90, 90] and longitude in [-180, 180]. The anchor fractions must be finite and within 0 to 1, and the view must have a positive width and height. The angle, the camera degree and the level only need to be finite.

Two small static helpers hold these checks, plus a third for the anchor range, so the conditions in setMapStatus stay readable. The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Android API level 24. Taking a double parameter covers both float and double fields, because widening keeps NaN and the infinities intact. It also means I do not depend on the exact declared type of each status field.

One alternative is to clamp rather than reject, for example by limiting the latitude to ±90 or the anchor to 0..1. Clamping invents a position the engine never asked for. A clamped anchor of 1.4 would put the center point on the view's edge, which is as wrong as the corner. Falling back to the current camera is what the method already does for any field it does not get, so rejecting keeps the behaviour uniform. I also do not want to drop the whole update when one field is bad. A finite center with a NaN angle should still move the target, and only the bearing should keep its old value.

The zoom rules need care because the level flag feeds more than the third rule. The first rule calls eyrieView.a(isMapLevelValid, mapLevel, zoom). I pass the usable flag there, so the recovery check never sees a NaN level described as valid. It probably already treats an invalid level as "no recovery", but that still has to be checked on its side. The third rule switches to the usable flag too. Then the auto-zoom clamp to h()'s range only runs on a real number. That matters because Math.max and Math.min with NaN return NaN, so the clamp would not have rescued it anyway. The second rule does not read the level, so it is unchanged.

The diagnostic log line stays as it is. It reports the raw flags and values the engine sent, and that is what is needed to see a bad update in the logs. The recovery message also keeps logging the raw isMapLevelValid. I also leave the animation and moveCamera paths, and the duration test, alone. The fix is only about which values reach the builder.

Some comments become false and need mending. The header comment says the method merges each field the status marks valid. It should now say that a field holding NaN, an infinity or an out-of-range value counts as invalid. The target comment speaks of "the valid map center", and the zoom comment speaks of "a valid level". Both should say usable. The anchor comment gains a note that an unsized view skips the step and keeps the previous center point.

Two examples show the difference. Take mapLevel NaN with isMapLevelValid true, with lane zoom-in off and j() true, and a current zoom of 16. Today the third rule gives NaN, or NaN after the clamp, and the camera receives NaN. With the usable flag the third rule is skipped and the zoom stays 16. Now take a view of width 0 and height 0 with anchors 0.5 and 0.7 and isMapProjectValid true. Today setPointToCenter(0, 0) runs. Afterwards it is skipped, and whatever center point the map had stays in place.

Edge cases cover the boundaries and the zero point. The range limits are inclusive, so latitude exactly 90 and longitude exactly -180 are still accepted, and an anchor of exactly 0 or 1 is still accepted. A center of (0, 0) is a real place and stays usable. Negative angles and degrees pass the finiteness check as before; normalising them is not this method's job. The cameraPosition snapshot can still be null, and that existing behaviour is unchanged. Every well-formed input takes the same branch it takes today, so the current zoom and animation tests keep their results.

A test should pin down a few cases. A NaN level flagged valid must leave the zoom at the camera's previous value. A NaN or out-of-range center must leave the target unchanged. A NaN angle must keep the old bearing while a valid center in the same update is still applied. An unsized view must not move the center point. The existing zoomAfter helper fits the level case directly once status() can take a NaN level.

@@ -2,7 +2,8 @@
  * Serves the native navigation renderer: it loads XML, resource bundles and textures from the
  * app's packaged assets and drawables, and turns map-status updates into camera moves on the AMap
  * held by the view passed in. setMapStatus merges each field that CoreMapOperatorStatus marks
- * valid with the current camera and picks a zoom by a fixed order of rules. It then either moves
+ * valid with the current camera and picks a zoom by a fixed order of rules; a field marked valid
+ * that holds NaN, an infinity or an out-of-range value counts as invalid. It then either moves
  * the camera at once or animates it, and in the animated case eyrieView.e() runs on both finish
  * and cancel. All callbacks share the Context and the view given to the constructor. Most
  * callbacks catch Throwable and print it instead of letting it reach the caller.
@@ -120,6 +121,31 @@
                 + "}";
     }
 
+    /**
+     * True when the value is a real number, neither NaN nor an infinity. Float fields widen to
+     * double without losing either state, so one check covers both.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the point can be placed on the map: both parts are finite, the latitude lies in
+     * [-90, 90] and the longitude in [-180, 180], bounds included.
+     */
+    private static boolean isUsableCenter(double lat, double lon) {
+        return isFiniteValue(lat) && isFiniteValue(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True when a screen anchor fraction is finite and lies within the view, from 0 to 1.
+     */
+    private static boolean isUsableAnchor(double fraction) {
+        return isFiniteValue(fraction) && fraction >= 0.0 && fraction <= 1.0;
+    }
+
     @Override
 
     public ResourceWrapper loadAssetXmlData(String name) {
@@ -177,10 +203,23 @@
                 return;
             }
             AMap aMap = this.eyrieView.f();
+            // A field marked valid still counts as invalid when its value cannot be used: NaN or
+            // an infinity, a center outside the latitude and longitude ranges, or an anchor
+            // outside 0 to 1. Such fields fall back to the current camera like unflagged ones.
+            boolean anchorUsable = coreMapOperatorStatus.isMapProjectValid
+                    && isUsableAnchor(coreMapOperatorStatus.screenAnchorX)
+                    && isUsableAnchor(coreMapOperatorStatus.screenAnchorY)
+                    && naviView.getWidth() > 0 && naviView.getHeight() > 0;
+            boolean centerUsable = coreMapOperatorStatus.isMapCenterValid
+                    && isUsableCenter(coreMapOperatorStatus.mapCenterLat, coreMapOperatorStatus.mapCenterLon);
+            boolean angleUsable = coreMapOperatorStatus.isMapAngleValid && isFiniteValue(coreMapOperatorStatus.mapAngle);
+            boolean degreeUsable = coreMapOperatorStatus.isCameraDegreeValid && isFiniteValue(coreMapOperatorStatus.cameraDegree);
+            boolean levelUsable = coreMapOperatorStatus.isMapLevelValid && isFiniteValue(coreMapOperatorStatus.mapLevel);
             // Screen anchors are fractions of the view size. For example, width 1080 with anchorX
             // 0.5 gives x 540, and height 1920 with anchorY 0.7 gives y 1344. That pixel is set as
-            // the map's center point before the camera is built.
-            if (coreMapOperatorStatus.isMapProjectValid) {
+            // the map's center point before the camera is built. A view not yet laid out has no
+            // size, so the step is skipped and the previous center point stays.
+            if (anchorUsable) {
                 aMap.setPointToCenter((int) (naviView.getWidth() * coreMapOperatorStatus.screenAnchorX), (int) (naviView.getHeight() * coreMapOperatorStatus.screenAnchorY));
             }
             // This snapshot supplies the fallback bearing, tilt and zoom for invalid fields, and
@@ -196,9 +235,9 @@
                 FullLinkLogger.logWithModule(TAG,  "CarPosDiag " + ("setMapStatus " + "thread=" + Thread.currentThread().getName() + ", mainThread=" + (Looper.myLooper() == Looper.getMainLooper()) + ", showMode=" + eyrieView.g() + ", eyrieSize=" + eyrieView.getWidth() + "x" + eyrieView.getHeight() + ", mapCenter=" + coreMapOperatorStatus.mapCenterLat + "," + coreMapOperatorStatus.mapCenterLon + ", mapCenterValid=" + coreMapOperatorStatus.isMapCenterValid + ", screenAnchor=" + coreMapOperatorStatus.screenAnchorX + "," + coreMapOperatorStatus.screenAnchorY + ", screenAnchorValid=" + coreMapOperatorStatus.isMapProjectValid + ", screenAnchorPx=" + (int) (eyrieView.getWidth() * coreMapOperatorStatus.screenAnchorX) + "," + (int) (eyrieView.getHeight() * coreMapOperatorStatus.screenAnchorY) + ", mapAngle=" + coreMapOperatorStatus.mapAngle + ", mapAngleValid=" + coreMapOperatorStatus.isMapAngleValid + ", cameraDegree=" + coreMapOperatorStatus.cameraDegree + ", cameraDegreeValid=" + coreMapOperatorStatus.isCameraDegreeValid + ", mapLevel=" + coreMapOperatorStatus.mapLevel + ", mapLevelValid=" + coreMapOperatorStatus.isMapLevelValid + ", duration=" + coreMapOperatorStatus.duration + ", oldCamera=" + (cameraPosition == null ? "null" : cameraPosition.target + "," + cameraPosition.zoom + "," + cameraPosition.bearing + "," + cameraPosition.tilt) + ", " + describeView("eyrieView", eyrieView)));
             }
             CameraPosition.Builder builder = CameraPosition.builder();
-            // Target order: the valid map center is used first, otherwise the current camera
+            // Target order: the usable map center is used first, otherwise the current camera
             // target. If neither exists, the builder gets no target.
-            if (coreMapOperatorStatus.isMapCenterValid) {
+            if (centerUsable) {
                 builder.target(new LatLng(coreMapOperatorStatus.mapCenterLat, coreMapOperatorStatus.mapCenterLon));
             } else {
                 CameraPosition currentCamera = aMap.getCameraPosition();
@@ -209,24 +248,25 @@
                     }
                 }
             }
-            if (coreMapOperatorStatus.isMapAngleValid) {
+            if (angleUsable) {
                 builder.bearing(coreMapOperatorStatus.mapAngle);
             } else {
                 builder.bearing(cameraPosition.bearing);
             }
-            if (coreMapOperatorStatus.isCameraDegreeValid) {
+            if (degreeUsable) {
                 builder.tilt(coreMapOperatorStatus.cameraDegree);
             } else {
                 builder.tilt(cameraPosition.tilt);
             }
             // Zoom rules, first match wins. First, when eyrieView.a(valid, level, zoom) is true,
             // the zoom comes from eyrieView.a(zoom) and is logged. Second, without lane zoom-in,
-            // with j() false and g() equal to 1, i() supplies it. Third, a valid level is used, clamped
+            // with j() false and g() equal to 1, i() supplies it. Third, a usable level is used, clamped
             // to h()'s auto-zoom range when j() and m() hold and g() is 1; for example, level 18
-            // with a range of 14 to 17 gives 17. Otherwise the current zoom stays.
+            // with a range of 14 to 17 gives 17. Otherwise the current zoom stays. A NaN or
+            // infinite level counts as invalid for both the first and the third rule.
             float zoom = cameraPosition.zoom;
             boolean isLaneNaviZoomIn = eyrieView.k();
-            if (eyrieView.a(coreMapOperatorStatus.isMapLevelValid, coreMapOperatorStatus.mapLevel, cameraPosition.zoom)) {
+            if (eyrieView.a(levelUsable, coreMapOperatorStatus.mapLevel, cameraPosition.zoom)) {
                 zoom = eyrieView.a(zoom);
                 String message = "setMapStatus_recoverTravelLaneOverviewZoom, oldZoom=" + cameraPosition.zoom +
                         ", recoverZoom=" + zoom +
@@ -236,7 +276,7 @@
                 FullLinkLogger.logWithModule(TAG,  "CarPosDiag " + message);
             } else if (!isLaneNaviZoomIn && !eyrieView.j() && eyrieView.g() == 1) {
                 zoom = eyrieView.i();
-            } else if (coreMapOperatorStatus.isMapLevelValid) {
+            } else if (levelUsable) {
                 zoom = coreMapOperatorStatus.mapLevel;
                 if (!isLaneNaviZoomIn && eyrieView.j() && eyrieView.m() && eyrieView.h() != null) {
                     if (eyrieView.g() == 1) {
